The mini program test reads only the first applet init request the server receives and checks its app and ads ids. Because that request belongs to the first load, nothing shows that later loads ask the server again. Nothing shows that a failed load sends exactly one request, or that the unknown ads id is really what reaches the server. The test should confirm that every load, whether it fails or succeeds, sends one applet init request with the app id and that load's own ads id. A repeated or skipped lookup would then fail the test.

The test drives three loads through one listener. The first runs without WeChat and must report error -1. The second runs after WeChat is installed and must succeed. The third uses an ads id with no applet entry and must report the server's no-data code. Between the second and third loads it takes `server.received("v5/applet/init").get(0)` and checks that `app_id` equals `APP_ID` and `ads_id` equals "mini-ads".

The weak spot is the index. By the time that line runs, two loads have finished, so `get(0)` is the request made by the first load, the one without WeChat. The second load's request is never looked at. The third load's request, which should carry "unknown-mini", is never looked at either. The comment above the applet setup says each load asks v5/applet/init for its ads id. The test relies on that to justify adding the entry after `initSdk`, yet it never checks it.

Under the present checks, several broken behaviours would still pass. A `FnWxMini` that caches the applet answer after the first lookup would make no request on the second load and would still succeed. One that sent the init twice per load would pass. So would one that somehow sent the first ads id for the third load, as long as the server answered no data.

I want the test to pin down the count as well as the content. After load n, the server should have received exactly n applet init requests, and the newest one should carry `APP_ID` and that load's ads id. That gives three assertions that read in the same order as the three loads. A single final check of the whole list would also work, but a failure would then say less about which load misbehaved. Checking right after each `waitFor` localises the failure to the load that caused it.

I put the check in a small private helper, `assertAppletInit(int loads, String adsId)`, because the same four lines would otherwise appear three times. It calls `server.received("v5/applet/init")` and only uses `size()` and `get(...)` on the result, the same way the current line uses `get(0)`. It asserts the size equals `loads` and reads element `loads - 1`. Then it compares `app_id` and `ads_id` through `request.params.get`, exactly as the existing assertions do. The existing checks on app id and ads id survive; they just move into the helper and now cover every load instead of only the first.

One assumption is that the load without WeChat still goes to the server before failing. The test's own comment says the app "hears WeChat's error", which probably means the applet entry was fetched and the failure came at the open step. That matches a first-load count of 1. The other assumption is that the stand-in server records a request before it answers, so the count is settled once the listener has fired. Both are likely but worth confirming on the first run. I also assume `initSdk` does not itself hit v5/applet/init. If it did, the counts would be offset, and the first check would expose that immediately.

With the present lines, across all three loads the test inspects one request: element 0, with `ads_id` "mini-ads". With the new lines it inspects three. After the first load it expects size 1 and element 0 with "mini-ads". After the second it expects size 2 and element 1 with "mini-ads". After the third it expects size 3 and element 2 with "unknown-mini". If the second load reused a cached answer, the size check after it would see 1 instead of 2 and fail.

The header comment currently attaches the request check to the second load only. I reword it to say that every load, failed or not, sends exactly one applet init request carrying the app id and that load's ads id. The WeChat helper check on `appId` stays where it is, and so do the three callback assertions and the `heard.clear()` calls.

@@ -2,9 +2,10 @@
  * Checks FnWxMini: the server's applet entry for an ads id supplies the mini program settings, and
  * the outcome reaches FnWxMiniListener. One listener and one heard list serve three loads in
  * order. The first runs without WeChat (error -1). The second runs after
- * AppTestSupport.installWeChat and succeeds; the applet init request carries app and ads ids, and
- * the WeChat helper holds the entry's wx_app_id. The third uses an ads id with no entry
- * (CODE_NO_DATA). heard is cleared before each load, so get(0) is that load's first callback.
+ * AppTestSupport.installWeChat and succeeds, and the WeChat helper holds the entry's wx_app_id.
+ * The third uses an ads id with no entry (CODE_NO_DATA). Every load, failed or not, sends exactly
+ * one applet init request carrying the app id and that load's ads id. heard is cleared before
+ * each load, so get(0) is that load's first callback.
  */
 package com.fn.sdk;
 
@@ -53,15 +54,16 @@
         new FnWxMini().loadAd(activity, container, "mini-ads", listener);
         waitFor(() -> !heard.isEmpty());
         assertEquals("error -1", heard.get(0));
+        // The settings were fetched even though WeChat is missing.
+        assertAppletInit(1, "mini-ads");
 
         heard.clear();
         AppTestSupport.installWeChat();
         new FnWxMini().loadAd(activity, container, "mini-ads", listener);
         waitFor(() -> !heard.isEmpty());
         assertEquals("success", heard.get(0));
-        StandInAdServer.Request request = server.received("v5/applet/init").get(0);
-        assertEquals(APP_ID, request.params.get("app_id"));
-        assertEquals("mini-ads", request.params.get("ads_id"));
+        // The second load asks the server again instead of reusing the first answer.
+        assertAppletInit(2, "mini-ads");
         // The WeChat helper is registered under the server's WeChat app id before openMini.
         Object weChat = ReflectionHelpers.getStaticField(WeChatHelper.class, "instance");
         assertEquals("wx-mini-app", ReflectionHelpers.getField(weChat, "appId"));
@@ -71,5 +73,18 @@
         new FnWxMini().loadAd(activity, container, "unknown-mini", listener);
         waitFor(() -> !heard.isEmpty());
         assertEquals("error " + StandInAdServer.CODE_NO_DATA, heard.get(0));
+        // The no-data answer comes from a real lookup of the unknown ads id.
+        assertAppletInit(3, "unknown-mini");
+    }
+
+    /**
+     * Checks that exactly {@code loads} applet init requests have arrived so far and that the
+     * newest one carries this app's id and the given ads id.
+     */
+    private void assertAppletInit(int loads, String adsId) {
+        assertEquals(loads, server.received("v5/applet/init").size());
+        StandInAdServer.Request request = server.received("v5/applet/init").get(loads - 1);
+        assertEquals(APP_ID, request.params.get("app_id"));
+        assertEquals(adsId, request.params.get("ads_id"));
     }
 }
